When an NFC scan succeeds before the certificate can be found in the list, the app reloads the list and then leaves the user on the scan screen. The certificate has been unlocked, but nothing takes them to it, even once the reloaded list contains it.

Please bring the user to the unlocked certificate's Visionnaire page as soon as it becomes available after such a scan, including after a configuration change. It should not open over another screen if they have already left the scan. Scans where the certificate is already known must behave as they do today.

The scan screen renders even when the list state is not Success or no certificate matches the route id. In both cases `certificate` is null. The `onScanSuccess` callback calls `viewModel.getCertificatesList()` and then navigates only inside `certificate?.let`, so with a null certificate the navigation is skipped. Nothing records that a scan has succeeded, so when the reloaded list later contains the certificate, the screen merely recomposes with a non-null value and stays where it is. The user has done everything right and has to find the certificate by hand.

The missing piece is a memory of the success that outlasts the callback. I add a boolean, `isOpeningPending`, which `onScanSuccess` sets when there is no match. A `LaunchedEffect` keyed on that flag and on `certificate` then performs the navigation. The lookup already runs during composition, so a new list that contains the id produces a new `certificate` value and restarts the effect. No new callback from the list view model is needed.

A shorter route would be to navigate straight away with `route.certificateId`, because the lookup matches `identifier` against exactly that value. I decide against it because of what the header comment says: unlike this screen, the detail screens do not render when the state is not Success or the id has no match. The user would probably swap the scan screen for an empty page, and would be stuck on it if the reload failed. Waiting on the scan screen until the certificate exists is safer.

I also consider sending every success through the flag, which would leave a single path. That would change the case that works now. `getCertificatesList()` may move the shared state out of Success while it loads, in which case `certificate` would turn null and the navigation would wait for the reload, or never happen if the reload failed. So when `certificate` is non-null the callback still navigates immediately after asking for the reload, in the same order as today. Both paths need the same destination and the same `popUpTo(route)` with `inclusive = true`, so I move that call into a private function, `openUnlockedCertificate`, to keep them from drifting apart.

Take a route whose `certificateId` is c-42, scanned while the list is still loading. Under the present lines, `certificate` is null, the reload starts and the `let` block is skipped. When a list with c-42 arrives, nothing further happens. Under the new lines, the same success sets `isOpeningPending` to true. When the list with c-42 arrives, the effect resets the flag to false and navigates to `CertificateRoute.Visionnaire` with c-42 and `true`, removing the scan screen from the back stack. If c-42 is already in the list when the scan succeeds, both versions navigate from the callback and the flag stays false.

A delayed navigation brings a risk that the immediate one does not have: the user may have moved on. A destination can stay composed while its exit transition runs, so a list arriving just after a back press could open the Visionnaire page unexpectedly. The effect therefore compares `navController.currentBackStackEntry?.id` with `routeEntry.id` and does nothing when they differ. I compare ids rather than entries because the id is the stable identity of a back stack entry. If the user has popped the scan, the flag goes away with the entry. If another destination merely covers it, the flag stays set, and the effect runs again when the scan screen returns to composition.

I keep the flag in `rememberSaveable` rather than `remember`. The wait lasts as long as a list load, and a rotation in that window would otherwise lose the success and bring back the problem. The value is a plain boolean, so it needs no custom saver. Resetting it before navigating means that a later recomposition cannot trigger the same navigation twice.

Some cases remain as they are. If the reload fails, or the new list still has no matching id, the user stays on the scan screen with the flag set, and any later list containing the certificate completes the navigation. The tracking callbacks that need a certificate still do nothing without one. `CertificateNavHost` constructs `NfcScanEntry`, and since the constructor does not change, that call needs no adjustment. The header comment says that such a scan reloads the list without navigating, which stops being true, so I correct it.

A test should start with no matching certificate, trigger the scan success, and check that the list is requested and no navigation happens yet. It should then supply a list with the id and expect exactly one navigation to the Visionnaire page, with the scan screen gone from the back stack. Further cases should cover a list without the id, recreation of the activity while waiting, and leaving the scan before the list arrives. A last one should pin down that a certificate known from the start still opens directly from the callback.

@@ -2,14 +2,20 @@
  * Hosts the NFC unlock scan for one Visionnaire certificate. It looks the certificate up by route
  * id in the shared list state, hands it to a scan view model, and maps scan outcomes to tracking
  * events and navigation. Unlike the detail screens it renders even when the state is not Success
- * or the id has no match. In that case the certificate is null, the tracking callbacks that need
- * it do nothing, and a successful scan reloads the list without navigating.
+ * or the id has no match. In that case the certificate is null and the tracking callbacks that
+ * need it do nothing. A successful scan then reloads the list, and the certificate's page opens
+ * once the list holds a match, provided the scan is still the current destination.
  */
 package com.lanteren.android.presentation.screen.certificates
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -55,21 +61,32 @@
 		// including null.
 		nfcViewModel.certificate = certificate
 		
+		// Set when a scan succeeds while the lookup finds no certificate. Saveable, so the pending
+		// navigation outlives a configuration change.
+		var isOpeningPending by rememberSaveable { mutableStateOf(false) }
+		LaunchedEffect(isOpeningPending, certificate) {
+			// The scan can still be composed while it is being left. It must not navigate then.
+			val isCurrentEntry = navController.currentBackStackEntry?.id == routeEntry.id
+			if (isOpeningPending && certificate != null && isCurrentEntry) {
+				isOpeningPending = false
+				openUnlockedCertificate(certificate, route)
+			}
+		}
+		
 		CertificateNfcScanComposable(
 			viewModel = nfcViewModel,
 			onBackPress = { navController.popBackStack() },
 			onContactUsSelected = onContactUsSelected,
 			onAcceptTermsAndConditionsClicked = onAcceptTermsAndConditionsClicked,
 			// A successful scan reloads the list and replaces the scan by the unlocked
-			// certificate's Visionnaire page.
+			// certificate's Visionnaire page. Without a match, the effect above does so once the
+			// list holds the certificate.
 			onScanSuccess = {
 				viewModel.getCertificatesList()
-				certificate?.let {
-					navController.navigate(CertificateRoute.Visionnaire(it.identifier, true)) {
-						// Popping the route instance inclusively removes this scan screen, so the
-						// Visionnaire page replaces it on top of whatever opened the scan.
-						popUpTo(route) { inclusive = true }
-					}
+				if (certificate != null) {
+					openUnlockedCertificate(certificate, route)
+				} else {
+					isOpeningPending = true
 				}
 			},
 			onRetryClicked = { viewModel.openTracking(CertificateTrackingUiModel.CertificateUnlockNfcScreen) },
@@ -81,4 +98,16 @@
 			},
 		)
 	}
+	
+	/** Opens the Visionnaire page of [certificate] in place of the scan screen at [route]. */
+	private fun openUnlockedCertificate(
+		certificate: CertificateVisionnaireUiModel,
+		route: CertificateRoute.NfcScan,
+	) {
+		navController.navigate(CertificateRoute.Visionnaire(certificate.identifier, true)) {
+			// Popping the route instance inclusively removes the scan screen, so the
+			// Visionnaire page replaces it on top of whatever opened the scan.
+			popUpTo(route) { inclusive = true }
+		}
+	}
 }
